A POS transaction records its store session and user, but cannot say whether it belongs to a given session. Session reports need that answer, optionally narrowed to one user, with transactions lacking a session never matching, so callers need not compare ids by hand.

The class holds a store session id and a user id as plain stored values, and its header says they are set and read through accessors with no checks. Anyone totalling or listing the transactions of one session therefore has to read both ids and compare them on their own. Both can be null until set, so each such comparison has to settle again what a missing value means.

I want one question on the transaction itself, matchesSession, taking a session id and a user id. The session is required and the user is optional: a null user argument means any user. Two separate checks, one per id, would leave callers to combine them and to handle the case of no user, which is the part most easily got wrong. I keep the method off the get/is naming pattern, so that tools which read bean properties do not take it for another stored field. It takes two arguments, which also rules that out.

The delicate case is null. A transaction with no session must not match a request that has no session either, because two unknowns do not make a shared session, so a null session argument always gives false. A transaction with no user still matches when only the session is asked for, but not when a particular user is. Take a transaction with session "S1" and user "U1". Today a caller can only fetch "S1" and "U1" and compare them. With the method, "S1" with null gives true, "S1" with "U1" gives true, "S1" with "U2" gives false, and "S2" with null gives false.

PosTransaction extends this class, so it gains the method without any work of its own. The stored values and the setter next to the new method stay as they are. The header should mention the query, since it otherwise describes only accessors and equality. A test should pin the four results above, plus null against an unset session and a named user against an unset user, both false.

@@ -2,7 +2,8 @@
  * Base state for a point-of-sale transaction: id, version and timestamps plus the store session,
  * user, card reader, amount, a properties string and links to a Ticket and a CashDrawer. Every
  * field is a plain stored value set and read through its accessors with no checks, and equality
- * and hashing rest on the id alone.
+ * and hashing rest on the id alone. One query sits beside the accessors: matchesSession tells
+ * whether the transaction belongs to a given store session and, if asked, to a given user.
  */
 package com.telvelix.model.base;
 
@@ -103,6 +104,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this transaction was recorded in the given store session. A null userId accepts
+	 * any user; otherwise the transaction must carry that user id as well. A null storeSessionId
+	 * matches nothing, not even a transaction that has no session.
+	 */
+	public boolean matchesSession(String storeSessionId, String userId) {
+		if (storeSessionId == null || !storeSessionId.equals(getStoreSessionId()))
+			return false;
+		return userId == null || userId.equals(getUserId());
+	}
+
 	public String getCardReader() {
 		return cardReader;
 	}
